The block international calls model can describe only one button: a title for it and the operation that it confirms. A response that also wants to offer the customer a labelled way out, or an alternative operation, has nowhere to put it, so the screen could never learn of it. Let the model carry an optional second button, with its own title and an optional operation, and let it say whether that button should be shown and whether it merely closes the screen. It must survive parcelling. Code that builds the model with today's arguments must keep working unchanged. Drawing the button is separate work.

PrepayAddOnsBlockIntlCallModel takes type, heading, title, message, buttonTitle and confirmOperation, and it passes itself to BlockIntlCallFragment. The fragment takes the model out of its arguments, so whatever the model lacks, the screen cannot get from it. The constructor has one button title and one ConfirmOperation. A choice such as "Block" against "Not now" therefore cannot be expressed, because the second label has no property to live in. Folding it into message would give the customer text and no button.

I want the second button to be the same pair of values as the first: secondaryButtonTitle, a nullable String, and secondaryOperation, a nullable ConfirmOperation. ConfirmOperation is already the type the model uses for what a button runs, and it already goes through writeParcelable, so reusing it needs no new type and no new import. A list of buttons would be more general, but it would either replace buttonTitle and confirmOperation, which other files may read, or repeat the first button in two places. Two trailing properties leave the existing ones alone.

Both new parameters default to null and stand last. BlockIntlCallConverter constructs this model, and none of the present six parameters has a default, so it must be passing all six. That call still compiles, whether its arguments are positional or named, and gets a model without a second button. Any Kotlin caller built from source is in the same position. If some Java code also calls the constructor, it would have to pass the two extra arguments; that is probably not the case, but it is worth a quick search.

The two values need a defined meaning, otherwise each reader of the model will invent one. A button without a label is useless, so hasSecondaryButton is true only when the title is neither null nor blank. A missing operation, however, is legitimate: "Not now" has nothing to run and simply closes the screen. I express that as secondaryButtonOnlyCloses, which also requires hasSecondaryButton, so it cannot be true for a button that does not exist. Both are computed getters, which means they add nothing to the parcel and cannot disagree with the values they derive from.

Parcelling is the part that can go wrong silently. Today writeToParcel writes five strings and then confirmOperation, and createFromParcel reads them in that order. I append the new title and then the new operation on both sides, so the first six values keep their positions. If the values were written but not read, or the two were swapped on one side, the model would lose the button or the read would misinterpret the data. The comment in writeToParcel spells out the order and the header counts six fields, so both have to be brought up to date. A Parcel is a transient transport and not a storage format, so the longer sequence needs no version marker.

Take a model built with the title "Block" and a confirm operation only. It parcels six values now; afterwards it parcels eight, the last two null, and hasSecondaryButton and secondaryButtonOnlyCloses are both false. Now take "Not now" as the second title with no operation. The present constructor has no parameter for that title, whereas the new model returns it after a round trip, and both getters are true. With a second title of two spaces and a real operation, both getters are false, although the operation is still carried.

A test should write a fully populated model to a Parcel, rewind it, read it through CREATOR and compare every public property, using different operations for the two buttons so that a swap shows up. A second round trip with six arguments should pin the null defaults. The getters deserve cases for a null title, a blank title, a title alone, and a title with an operation. The fragment should behave as before until it is taught to draw the second button.

@@ -1,7 +1,8 @@
 /*
- * Carries a title, message, button title and confirm operation for BlockIntlCallFragment, and
- * turns itself into an event that shows that fragment on the back stack. It parcels its six fields
- * in a fixed order that ParcelCreator reads back in the same order.
+ * Carries a title, message, button title and confirm operation for BlockIntlCallFragment, plus an
+ * optional second button, and turns itself into an event that shows that fragment on the back
+ * stack. It parcels its eight fields in a fixed order that ParcelCreator reads back in the same
+ * order.
  */
 package com.cybemex.mobilefirst.prepay.account.addons.models
 
@@ -14,13 +15,33 @@
 
 /**
  * Transfers the user to block calls fragment
+ *
+ * @property secondaryButtonTitle label of an optional second button; the button counts as present
+ * only when this is not blank
+ * @property secondaryOperation what the second button runs; when it is null the button only closes
+ * the screen
  */
 class PrepayAddOnsBlockIntlCallModel(private val type: String?,
                                      private val heading: String,
                                      val title: String?,
                                      val message: String?,
                                      val buttonTitle: String?,
-                                     val confirmOperation: ConfirmOperation?): BaseResponse(type, heading){
+                                     val confirmOperation: ConfirmOperation?,
+                                     val secondaryButtonTitle: String? = null,
+                                     val secondaryOperation: ConfirmOperation? = null): BaseResponse(type, heading){
+
+    /**
+     * True when there is a second button to show, which needs a title that is not blank.
+     */
+    val hasSecondaryButton: Boolean
+        get() = !secondaryButtonTitle.isNullOrBlank()
+
+    /**
+     * True when the second button should only close the screen, because it has no operation to
+     * run. Always false when there is no second button.
+     */
+    val secondaryButtonOnlyCloses: Boolean
+        get() = hasSecondaryButton && secondaryOperation == null
 
     /**
      * Passes this model both to the fragment factory and to the event, so the fragment gets every
@@ -30,14 +51,17 @@
             ResponseHandlingEvent.createReplaceFragmentEventInBackStack(BlockIntlCallFragment.newInstance(this), this)
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        // Order matters: createFromParcel reads type, heading, title, message, buttonTitle, then
-        // the ConfirmOperation, so a new field must go at the same position in both.
+        // Order matters: createFromParcel reads type, heading, title, message, buttonTitle,
+        // confirmOperation, secondaryButtonTitle, then secondaryOperation, so a new field must go
+        // at the same position in both.
         parcel.writeString(type)
         parcel.writeString(heading)
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeString(buttonTitle)
         parcel.writeParcelable(confirmOperation, flag)
+        parcel.writeString(secondaryButtonTitle)
+        parcel.writeParcelable(secondaryOperation, flag)
     }
 
     companion object{
@@ -55,6 +79,8 @@
                             readString(),
                             readString(),
                             readString(),
+                            readParcelable(PrepayAddOnsBlockIntlCallModel::class.java.classLoader),
+                            readString(),
                             readParcelable(PrepayAddOnsBlockIntlCallModel::class.java.classLoader)
                     )
                 }
